The version-check tests only cover the server publishing the same version or being down, while the one "newer version" case always offers the single download link that the start-up check already offered. Nothing shows that a check started from the info page uses the version and download link the server publishes at that moment. The toast cases also don't confirm that no update dialog appears alongside the toast. They can race with the start-up check, too. We want coverage of a newer version published later with its own link, and stricter toast cases that don't depend on timing.

Today `checkToast` stops the shared `server`, starts a replacement on port 8085 that publishes the given version (or nothing when it is null), and clicks the info page's check button. It then waits for a toast and returns its text. In a `finally` it stops the replacement and brings back a server that publishes version 2 with `DOWNLOAD`. Both toast tests go through it. The only dialog test, `newerVersionOffersDownloadAtStartAndFromInfo`, never swaps the server. It clicks check, waits for two dialogs and presses the positive button, expecting `DOWNLOAD`.

The gap is that the dialog test cannot tell a correct implementation from a wrong one. Both the start-up check and the click-triggered check see version 2 and `DOWNLOAD`, so both dialogs offer the same link. An app that remembered the link from the start-up response and reused it on every later check would still pass. What the info page check should really show is that a later, different publication is honoured. For example, version 3 published at a different link must lead to that link when the user accepts.

There is also a timing weakness. `main` is built with `setup()` in a field initialiser, so the start-up check begins before any test body runs. `checkToast` stops the server at once, so the start-up request can be cut off by the stop, or it can be answered by the replacement server instead of the version 2 one. For the toast tests that has not mattered so far, because they only look at the toast text. It would matter the moment they assert anything about dialogs, and I want them to.

I'll split the server swap out of the toast logic into a generic helper. It takes the version (or null), the download link to publish, and a `Callable` to run while that server is up, and it keeps the existing stop-then-restore `finally`. A `Callable` fits because the body needs to return the toast text in one case and nothing useful in the other, and it may throw. That means one new import from the standard library. `checkToast` keeps its signature and its result, and becomes a thin wrapper that publishes `DOWNLOAD` as before. The comment about releasing port 8085 moves with the code it explains.

I considered simply copying the swap block into the new test. But the `finally` that restores version 2 is exactly what later tests rely on, and a second copy is one more place to get it wrong. I also considered adding a download parameter to `checkToast`. It returns a toast, though, and the new case is about a dialog, so the name would become false.

To remove the race, I'll add a small wait for the start-up dialog: `ShadowDialog.getShownDialogs().size() == 1`. It is called before any server swap. The existing dialog test already counts on the start-up check showing exactly one dialog against version 2, so waiting for that count is grounded in what the file expects. After the wait, the start-up response has been handled, and stopping the server can no longer affect it.

With that in place, the toast tests can be sharpened. After the toast appears, `sameVersionSaysLatest` and `noServerSaysCheckFailed` also assert that the number of shown dialogs is still 1. The click-triggered check must not have offered a download for version 1, or when the request failed. Take the same-version case. Today `checkToast(1)` returns "已是最新版本" and nothing else is checked, so an app that showed the toast and also popped a dialog would pass. With the new lines, that app would report 2 dialogs and fail. This only tightens the checks; both toast texts are still asserted exactly as before.

The new test, `newerVersionFromInfoOffersItsOwnDownload`, waits for the start-up dialog and then swaps in a server publishing version 3 at `NEWER_DOWNLOAD`. Inside the swap it clicks check and waits for a second dialog. Back outside, it asserts the dialog count is 2 and presses the positive button. It then expects an `ACTION_VIEW` intent whose data string is `NEWER_DOWNLOAD`. Under an app that cached the start-up link, this yields `DOWNLOAD` and fails. A correct app yields `NEWER_DOWNLOAD`. Pressing the button after the version 2 server is restored is harmless, because the dialog already holds the link and opening it only starts an activity.

The new link is derived from `DOWNLOAD` by replacing the file name, giving another path on the same local server. That adds no new host. Only the data string is compared; nothing fetches it. The test relies on `click` probably acting on the most recently shown dialog. That has to hold for `click` from the shared app test helpers, and it is the natural reading since the existing test uses it right after two dialogs appear. If it acted on the first dialog instead, the test would see `DOWNLOAD` and fail loudly rather than pass by accident.

Edge cases: when the helper runs with null, nothing listens on 8085, and the restore still runs in `finally`, unchanged from today. If the `Callable` throws, for example because `await` gives up, the replacement is stopped and version 2 is restored just as before. `startRegistersTheApp` is untouched and still finds `server` publishing version 2.

Callers elsewhere are not affected: `checkToast` keeps its name, parameter and return, and the test names that already exist stay.

@@ -7,6 +7,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.concurrent.Callable;
 
 import com.pelvofen.moyun.template.MainActivity;
 import com.pelvofen.moyun.template.MyApplication;
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
 	static final String DOWNLOAD = "http://127.0.0.1:8085/app.apk";
+	/** A different link on the same server, published together with version 3. */
+	static final String NEWER_DOWNLOAD = DOWNLOAD.replace("app.apk", "app-3.apk");
 	static AppServer server;
 
 	/**
@@ -51,16 +55,32 @@
 		((MyApplication)main.getApplication()).infoActivity.findViewById(R.id.info_activity_check_version_button).performClick();
 	}
 
+	/**
+	 * Waits until the start-up check, which sees version 2, has shown its dialog, so swapping the
+	 * server afterwards cannot cut off or answer that request.
+	 */
+	void awaitStartupDialog() throws Exception {
+		await(() -> ShadowDialog.getShownDialogs().size() == 1);
+	}
+
 	/** Clicks the info page's check button with the server publishing versionCode, or with none. */
 	String checkToast(Integer versionCode) throws Exception {
+		awaitStartupDialog();
+		return withServer(versionCode, DOWNLOAD, () -> {
+			clickCheck();
+			await(() -> ShadowToast.getTextOfLatestToast() != null);
+			return ShadowToast.getTextOfLatestToast();
+		});
+	}
+
+	/** Runs check while the server publishes versionCode with download, or while there is none. */
+	<T> T withServer(Integer versionCode, String download, Callable<T> check) throws Exception {
 		// The running server must release port 8085 first, because the replacement binds the same
 		// port; a null versionCode leaves nothing listening, so the request fails.
 		server.stop();
-		AppServer other = versionCode == null ? null : new AppServer(8085, versionCode, DOWNLOAD);
+		AppServer other = versionCode == null ? null : new AppServer(8085, versionCode, download);
 		try {
-			clickCheck();
-			await(() -> ShadowToast.getTextOfLatestToast() != null);
-			return ShadowToast.getTextOfLatestToast();
+			return check.call();
 		} finally {
 			if(other != null)
 				other.stop();
@@ -85,11 +105,32 @@
 	@Test
 	public void sameVersionSaysLatest() throws Exception {
 		assertEquals("已是最新版本", checkToast(1));
+		// Only the start-up dialog: the same version offers no download.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
 	public void noServerSaysCheckFailed() throws Exception {
 		assertEquals("检查新版本失败", checkToast(null));
+		// Only the start-up dialog: a failed check offers no download.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void newerVersionFromInfoOffersItsOwnDownload() throws Exception {
+		awaitStartupDialog();
+		// Version 3 is published at another link after the start-up check saw version 2, so the
+		// info page's check must offer what the server publishes now.
+		withServer(3, NEWER_DOWNLOAD, () -> {
+			clickCheck();
+			await(() -> ShadowDialog.getShownDialogs().size() == 2);
+			return null;
+		});
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		click(DialogInterface.BUTTON_POSITIVE);
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(NEWER_DOWNLOAD, view.getDataString());
 	}
 
 	@Test
